Checking whether an ad is flagged costs far more than the small lookup it needs. Every call to isFlagged opens the database, builds a cursor and closes the database again, and inserts and deletes pay for the same reopening. A screen that checks many ads in a row repeats all of that per ad. Make repeated calls cheap, above all the check. It is fine for the database to stay open between calls, provided that creating many stores does not pile up open connections. Results, failure reporting and a subclass's ability to supply its own helper must stay as they are.

The cost sits in the lifecycle around the lookup, more than in the lookup itself. The class comment says it outright: each call opens and closes the database itself. In isFlagged I see getReadableDatabase at the start and db.close() in the finally block, and both write methods end with db.close() too. SQLiteOpenHelper is built to hold on to the database it opened and return it again, but only while that database is still open. Closing it after each call means the helper has nothing to hand back next time.

So every check pays for opening the file, setting up a connection and the helper's version check, to answer a question about one id. If a list asks about 50 ads, the present code does 50 opens and 50 closes. That is the shape of call I care about, because a flagged check is probably made once per ad shown, while inserts and deletes follow a single user action.

The main fix is therefore to stop closing. The first call opens the database and later ones get the same open object from the helper. The same 50 checks then cost one open, or none if something has already used the store. The writes have to drop their close as well: if insertFlag or deleteFlag still closed the shared object, the next check would reopen it, and a check running on another thread could find its database closed underneath it.

Simply dropping the close would create a new problem, though. The dbHelper field builds a new DatabaseHelper for each store, so every store ever created would hold its own open connection until it was collected, and Android complains about connections abandoned that way. I do not know how often stores are created, so I should not assume there is just one. The default helper becomes a single static one, created when the first store needs it and handed to every later store. Creation goes through a synchronized method so that two threads building stores together cannot end up with two helpers.

The protected, non-final dbHelper field has to survive, since its comment promises that a subclass can swap it. I keep the name, the type and the fact that it is assigned per instance; only its initial value now comes from the shared helper. A subclass that assigns its own helper still gets that one used. What does change for it is that the store no longer closes the database after each call, so whoever supplies a helper also decides when to close it. I want the field comment to say that.

The second cost is in the query. Today isFlagged builds a cursor over every row with the id, and moving to the first row makes Android fill a cursor window, so all matching rows are visited though only the first matters. DatabaseUtils.longForQuery runs a statement that returns one number without any cursor, and wrapping the lookup in SELECT EXISTS lets SQLite stop at the first match. The condition is still AdId=? with the id bound as a string, so the same rows match as before.

Take id "42" stored in two rows. The present code gets a two-row cursor, moveToNext returns true and the method returns true. The new statement yields 1 however many duplicates there are, and 1 != 0 is true. For id "77" with no row, the cursor is empty today and control falls through to return false; the new statement yields 0, and the comparison returns false directly from the try block. That makes the closing comment about no match and exceptions out of date, because the final return is now reached only after an exception.

I considered keeping the flagged ids in memory as a set, which would avoid SQLite altogether on a check. I decide against it because the table could be changed through another helper, and a subclass may point at a different database, so the set would need rules for staying correct. An open connection removes most of the overhead while each answer still comes from the table.

The transaction cleanup in the two write methods matters more once the database stays open. Until now a transaction left behind would at least have died with the close; on a long-lived connection it would block later work. So the inTransaction check and the endTransaction call stay, joined with the null check for the case where opening failed and db was never assigned. I leave the transactions themselves alone, because removing them could move a locking failure from the catch block into insert, which swallows SQL errors, and then it would no longer reach AnalyticsLogger.

Threading holds up. SQLiteOpenHelper synchronizes access to its database and SQLiteDatabase can be used from several threads, so sharing is safe; a check made during another thread's write may wait briefly. One thing still has to be checked: whether any part of the program deletes or replaces the database file while running, since that would now happen beneath an open connection.

A test should supply a helper that counts opens through a subclass, make several checks and writes, and expect a single open with the database still open afterwards. It should pin true for one row, true for duplicates, false after deleteFlag and false for an unknown id. A helper that throws should still give false. Two plain stores should see each other's inserts. Because the default helper now lives as long as the process, tests that need a fresh database should bring their own helper instead of relying on a new store.

@@ -1,13 +1,13 @@
 /*
  * Keeps ad ids in the FlaggedAds table of a SQLite database opened through DatabaseHelper:
  * insertFlag adds a row, deleteFlag removes the rows for an id, and isFlagged checks whether one
- * exists. Each call opens and closes the database itself. Failures are logged and reported to
- * AnalyticsLogger instead of being thrown.
+ * exists. The database is opened on first use and then stays open, so that later calls reuse it.
+ * Failures are logged and reported to AnalyticsLogger instead of being thrown.
  */
 package data.flaggedads;
 
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,10 +22,24 @@
 
 public class FlaggedAdsStore {
     private static final String TAG = Logger.tagFor(FlaggedAdsStore.class);
+    private static final String IS_FLAGGED_SQL =
+            "SELECT EXISTS(SELECT 1 FROM FlaggedAds WHERE AdId=?)";
     /**
-     * Protected and not final, so a subclass can swap the helper used by all three methods.
+     * One helper for all stores that keep the default, so that they share a single open database.
      */
-    protected SQLiteOpenHelper dbHelper = new DatabaseHelper(AppInstance2.getInstance());
+    private static SQLiteOpenHelper sharedHelper;
+    /**
+     * Protected and not final, so a subclass can swap the helper used by all three methods. The
+     * store never closes the helper's database; that is up to whoever supplies the helper.
+     */
+    protected SQLiteOpenHelper dbHelper = getSharedHelper();
+
+    private static synchronized SQLiteOpenHelper getSharedHelper() {
+        if (sharedHelper == null) {
+            sharedHelper = new DatabaseHelper(AppInstance2.getInstance());
+        }
+        return sharedHelper;
+    }
 
     public void insertFlag(String adId) {
         SQLiteDatabase db = null;
@@ -44,14 +58,11 @@
             Logger.log(TAG, "insertValue() failure.", e);
             AnalyticsLogger.getInstance().logException(e);
         } finally {
-            if (db != null) {
-                // If insert threw after beginTransaction, ending here without
-                // setTransactionSuccessful rolls the transaction back; the inTransaction check
-                // avoids a second endTransaction after the normal path already ended it.
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-                db.close();
+            // If insert threw after beginTransaction, ending here without setTransactionSuccessful
+            // rolls the transaction back; the inTransaction check avoids a second endTransaction
+            // after the normal path already ended it. The database stays open for the next call.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
             }
         }
     }
@@ -70,42 +81,26 @@
             Logger.log(TAG, "insertValue() failure.", e);
             AnalyticsLogger.getInstance().logException(e);
         } finally {
-            if (db != null) {
-                // Same cleanup as insertFlag: an unfinished transaction is ended unsuccessfully
-                // before the database is closed.
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-                db.close();
+            // Same cleanup as insertFlag: an unfinished transaction is ended unsuccessfully, and
+            // the database stays open.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
             }
         }
     }
 
     public boolean isFlagged(String adId) {
         TrackingUtils.check();
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
         try {
-            db = this.dbHelper.getReadableDatabase();
-            cursor = db.query("FlaggedAds", new String[]{"AdId"}, "AdId=?", new String[]{adId}, null, null, null);
-            // Any matching row gives true; the finally block still closes the cursor and database
-            // before the value is returned.
-            if (cursor != null && cursor.moveToNext()) {
-                return true;
-            }
+            SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+            // The statement stops at the first matching row and yields 1 or 0, so no cursor is
+            // needed.
+            return DatabaseUtils.longForQuery(db, IS_FLAGGED_SQL, new String[]{adId}) != 0;
         } catch (Exception e) {
             Logger.log(TAG, "getValue() failure.", e);
             AnalyticsLogger.getInstance().logException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
         }
-        // Reached both on no match and after any exception, so a failed read reports the ad as not
-        // flagged.
+        // Reached only after an exception, so a failed read reports the ad as not flagged.
         return false;
     }
 }
